ExternalActivityApplication decides in four separate places whether an activity is a Plaid activity or an external holder, and those copies have to agree for the bookkeeping to be right. The choice between building and dropping the ExternalActivityManager is similarly split between the preference callback and the creation code, which both check the help flag. Please simplify this so that each decision is made once, because adding or changing a kind of activity today means finding every copy. Behaviour should stay as it is for the application subclass: same classification, same restart notice, same reaction to the help preference.

The class needs to know one fact about an activity again and again: is it Plaid, is it an ActivityExternalHolder, or is it neither. hasExternalActivity and onPauseNonDestroyedActivities each pass the same lambda, isPlaidActivity(activity) || isExternalHolder(activity). onResumeExternalActivity and onPauseExternalActivity each run the same two tests as an if/else chain, and each branch differs only in the HolderKind it hands to activityHolders.

The cause is that the file has a predicate for each kind but nothing that maps an activity to its HolderKind. Every caller therefore rebuilds that mapping. Nothing is wrong in the present results, but the resume and pause chains must mirror each other exactly. If a third kind were added to the resume chain and forgotten in the pause chain, its entry would stay in activityHolders after the activity pauses, and the compiler would not complain.

I want one private function, holderKindOf, that returns HolderKind.PLAID, HolderKind.EXTERNAL_ACTIVITY_HOLDER or null. The resume and pause callbacks then take the kind and use it directly as the key, returning early when it is null. The two lambdas only need a yes or no, so a small isTrackedActivity, defined as holderKindOf(activity) != null, serves them. Once these exist, isExternalHolder has no separate role, and its type check can move into holderKindOf.

The order of the tests matters. Today isPlaidActivity is asked first, so an activity that satisfies both tests is stored under PLAID and never under EXTERNAL_ACTIVITY_HOLDER. The when expression in holderKindOf keeps that order. isPlaidActivity is abstract and App supplies the implementation, so this class cannot assume that the two tests never overlap, and I state the precedence in the comment on holderKindOf.

Take an activity for which isPlaidActivity returns true. Under the present lines, resuming it sets activityRef and puts a WeakReference under HolderKind.PLAID, and pausing it removes the PLAID key. Under the new lines holderKindOf returns HolderKind.PLAID in both callbacks, so the same put and the same remove happen. Now take a plain activity that is neither kind. Today resume sets activityRef and neither branch runs. With the new lines holderKindOf returns null, and the function returns after activityRef has been set, so the outcome is the same. That is why the early return has to come after the activityRef assignment and not before it.

The second duplication concerns the manager's lifetime. The preference callback calls ExternalActivityManager.isHelpEnabled() to choose between createHelper and releaseHelper, and createHelper then checks the same flag again before it builds anything. The inner check exists because onCreate calls createHelper without testing the flag itself. I prefer a single updateHelper that reads the flag once and either builds the manager or releases it, with both the preference callback and onCreate calling it.

Removing the inner check from createHelper and testing the flag in onCreate instead would also work, but it would leave two callers each holding the condition, which is the same problem in a different shape. Putting the whole if/else in one function means that neither caller can get it wrong. The new name matters too, because a function that may also release the manager should not be called createHelper.

With the flag off at startup, createHelper does nothing today and externalActivityManager stays null. Under updateHelper the same start goes through releaseHelper, where the safe call skips reset and null is assigned over null, so nothing observable changes. With the flag off after a preference change, both versions reset the existing manager and set the property to null. With the flag on, both versions call PlatformApplicationImpl.navigator(), assign a new manager, and then start observing with HelperEnabledCheck. I keep the assignment ahead of startObserving, in case observing leads back into code that reads the property.

Two finer points about the preference path deserve care. If the flag is already on and the preference callback fires again, a new manager replaces the old one without a reset. That is what the present code does, and I leave it alone, since changing it would be a behaviour change and not a simplification. The other point is that the callback reads the flag twice today. If the flag went off between the two reads, neither creation nor release would happen. A single read removes that odd middle case, and in every ordinary case the result is identical.

The null handling can shrink along the way. hasExternalActivity tests externalActivityManager != null and then uses !! on the same property, and releaseHelper does the same around reset. A safe call compared with true gives the same answer in hasExternalActivity: when the manager is null the expression is null == true, which is false, exactly as the present && chain yields. MfLobbyServiceExt.syncExternalActivityPref() remains the left operand, so the sync still runs first on each call, and the manager is only consulted when the sync returns true. App calls hasExternalActivity in its own onCreate after super.onCreate() and opens the RECONNECTING screen on true, so this answer must not shift.

The new functions are private, and no public or overridable signature changes. App still overrides isPlaidActivity and overrides onCreate as before. In hasVisibleActivity and allMatch I keep passing an explicit lambda and only shorten its body, so the argument has the same shape the manager receives now. The toast and its text in onPauseNonDestroyedActivities are not involved.

A test should use a small subclass whose isPlaidActivity is controllable. It should pin down that a Plaid activity is added under PLAID on resume and removed on pause, that a holder does the same under EXTERNAL_ACTIVITY_HOLDER, and that an activity matching both tests uses PLAID only. An activity of neither kind should update activityRef and leave activityHolders untouched. For the lifetime, it is enough to check that starting with help off leaves the manager null, that turning the preference on creates one, and that turning it off clears it.

@@ -37,11 +37,7 @@
     private var preferencesDelegate: MfPreferencesDelegate? = object : MfPreferencesDelegate() {
         override fun onPreferenceChanged(key: String) {
             if (key == "mfprefs_ext_act_help") {
-                if (ExternalActivityManager.isHelpEnabled()) {
-                    createHelper()
-                } else {
-                    releaseHelper()
-                }
+                updateHelper()
             }
         }
     }
@@ -51,9 +47,8 @@
      * it returns true.
      */
     open fun hasExternalActivity(): Boolean {
-        return MfLobbyServiceExt.syncExternalActivityPref() && externalActivityManager != null && externalActivityManager!!.hasVisibleActivity(
-                { activity -> isPlaidActivity(activity) || isExternalHolder(activity) }
-        )
+        return MfLobbyServiceExt.syncExternalActivityPref() &&
+                externalActivityManager?.hasVisibleActivity({ activity -> isTrackedActivity(activity) }) == true
     }
 
     /**
@@ -64,8 +59,21 @@
     }
 
     abstract fun isPlaidActivity(activity: Activity): Boolean
-    private fun isExternalHolder(activity: Activity): Boolean {
-        return activity is ActivityExternalHolder
+
+    /**
+     * Plaid is asked first, so an activity that matches both tests counts as Plaid. Null means
+     * the activity is of neither kind and gets no entry in activityHolders.
+     */
+    private fun holderKindOf(activity: Activity): HolderKind? {
+        return when {
+            isPlaidActivity(activity) -> HolderKind.PLAID
+            activity is ActivityExternalHolder -> HolderKind.EXTERNAL_ACTIVITY_HOLDER
+            else -> null
+        }
+    }
+
+    private fun isTrackedActivity(activity: Activity): Boolean {
+        return holderKindOf(activity) != null
     }
 
     /**
@@ -79,38 +87,37 @@
     }
 
     /**
-     * Checks the flag itself, so callers may invoke it unconditionally.
+     * Builds or drops the manager to match the help flag. It checks the flag itself, so callers
+     * may invoke it unconditionally.
      */
-    private fun createHelper() {
+    private fun updateHelper() {
         if (ExternalActivityManager.isHelpEnabled()) {
             // only the call is needed here, its result is not used
             PlatformApplicationImpl.navigator()
-            externalActivityManager = ExternalActivityManager()
-            externalActivityManager!!.startObserving(this, HelperEnabledCheck)
+            val manager = ExternalActivityManager()
+            externalActivityManager = manager
+            manager.startObserving(this, HelperEnabledCheck)
+        } else {
+            releaseHelper()
         }
     }
 
     private fun releaseHelper() {
-        if (externalActivityManager != null) {
-            externalActivityManager!!.reset()
-        }
+        externalActivityManager?.reset()
         externalActivityManager = null
     }
 
     override fun onCreate() {
         super.onCreate()
-        createHelper()
+        updateHelper()
     }
 
     override fun onResumeExternalActivity(activity: Activity) {
         // activityRef tracks the latest resumed activity of any kind, while activityHolders only
         // records Plaid and holder activities.
         externalActivityManager?.activityRef = WeakReference(activity)
-        if (isPlaidActivity(activity)) {
-            externalActivityManager?.activityHolders?.put(HolderKind.PLAID, WeakReference(activity))
-        } else if (isExternalHolder(activity)) {
-            externalActivityManager?.activityHolders?.put(HolderKind.EXTERNAL_ACTIVITY_HOLDER, WeakReference(activity))
-        }
+        val kind = holderKindOf(activity) ?: return
+        externalActivityManager?.activityHolders?.put(kind, WeakReference(activity))
     }
 
     /**
@@ -118,17 +125,14 @@
      * another Plaid activity resumed later.
      */
     override fun onPauseExternalActivity(activity: Activity) {
-        if (isPlaidActivity(activity)) {
-            externalActivityManager?.activityHolders?.remove(HolderKind.PLAID)
-        } else if (isExternalHolder(activity)) {
-            externalActivityManager?.activityHolders?.remove(HolderKind.EXTERNAL_ACTIVITY_HOLDER)
-        }
+        val kind = holderKindOf(activity) ?: return
+        externalActivityManager?.activityHolders?.remove(kind)
     }
 
     override fun onPauseNonDestroyedActivities(alive: HashSet<WeakReference<Activity>>) {
         // A null manager yields null, which is not true, so the notice needs a manager whose
         // allMatch accepts every surviving activity.
-        if (externalActivityManager?.allMatch(alive, { activity -> isPlaidActivity(activity) || isExternalHolder(activity) }) == true) {
+        if (externalActivityManager?.allMatch(alive, { activity -> isTrackedActivity(activity) }) == true) {
             val toast = Toast.makeText(applicationContext, TextResources.translate("TXTMOB_XXBrandXX_will_be_restarted_du_ELL"), Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
